The address list can't be changed once the adapter exists. Both the list and the main label are fixed at construction, so a screen that removes, adds or reorders addresses, or picks a new main address, must rebuild the adapter or redraw every row. A partial refresh is worse. Rows that only shift index are never rebound, so their card and trash clicks still report the old index. That can act on the wrong address or run past the end of the list. The adapter should accept a new list and main label at any time and refresh only the rows that differ. Afterwards every row must report its current index.

Today the adapter keeps the caller's list by reference in a final field and the main label in another final field. Nothing inside the class ever updates them. Each bind reads the address at the given position, fills the two texts and shows the street view only when the label equals mainLabel exactly. It then creates two AddressClickListener objects that carry the bound position as a plain int, with mode 0 for the card and mode 1 for the trash icon.

Capturing the position as an int is the weak spot. A listener reports whatever index its row had at the last bind. The listener constructor takes an int position, and AddressClickListener is outside this work, so I cannot make it look up the position lazily at click time. The only way to keep the reported index right is to make sure every row whose index changes really gets rebound.

RecyclerView does not do that on its own. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old ViewHolder binding, because nothing told the adapter their contents changed. The caller could fall back to notifyDataSetChanged, but that throws away animations and rebinds every row even when one label changed.

I want one entry point, submitAddresses, that takes the new list and the new main label together. It computes what changed and dispatches fine-grained notifications. DiffUtil is part of the same androidx.recyclerview.widget package the adapter already extends, so it needs only an import. I take both values in one call because the main label affects what a row looks like. Changing it alone flips the street view on every row whose label equals the old or the new main label, and a combined diff handles that without a second method.

The key decision is what counts as the same item and what counts as the same contents. Address only offers getLabel and getAddressLine here, and the label is already the adapter's identity notion through mainLabel, so areItemsTheSame compares labels with Intrinsics.areEqual. areContentsTheSame returns false whenever the old and new positions differ. Otherwise it compares the address line and whether the row was main under the old label and is main under the new one. Treating an index change as a content change is what keeps the listeners honest: every shifted row is rebound and gets listeners built with its new position.

To stop those rebinds from looking like full replacements, getChangePayload returns a non-null marker. A row with a payload is rebound in place and skips the change cross-fade. I do not override the payload-taking bind, because the default one forwards to the two-argument onBindViewHolder, which sets everything anyway. Detecting moves is turned off. A reordered row then shows up as a remove plus an insert, which is simpler and still ends in a fresh bind.

The storage question needs care. The constructor's contract is that the caller's list is stored as given, and the field is public. I leave the constructor alone so existing callers, such as the one in AddressListCallback that passes a list and state.mainLabel, behave exactly as today. For updates I store a private copy of the new list. A caller that mutates the list it just submitted and submits it again would otherwise leave the diff comparing a list with itself, and the diff would see no change. The two fields lose their final modifier, which is source-compatible for anything that only reads them, probably including AddressClickListener through its adapter reference. Their comments are rewritten to describe the new lifetime, and the class comment gains a sentence about updates.

The old snapshot is whatever the addresses field holds when submitAddresses is called. If a caller mutated the original list after construction without notifying, the diff is computed against contents RecyclerView never saw, and the resulting notifications could disagree with the recycler's own count. That misuse already breaks the adapter today, so I only state in the comments that updates now go through the new method. The assignment of the new fields happens after calculateDiff and before dispatchUpdatesTo. Binds triggered by the dispatch therefore read the new list and the new label.

To share the main-row test between bind and diff, I add a small private static isMain(Address, String) helper. onBindViewHolder uses it with this.mainLabel, and the diff calls it with the old and new labels. Keeping one definition means the diff's idea of "looks different" cannot drift from what bind actually shows. The comment next to the listener creation becomes correct again: a click reports the index from the last bind, and the update path now rebinds every row whose index moved.

Take an example with old list [Home, Work], old main label "Home", new list [Work] and new main label "Work". Under the current lines the caller would mutate the list and call notifyItemRemoved(0). The Work row stays bound with position 1 and its street view hidden. Clicking its trash icon reports index 1 into a one-element list. With submitAddresses, the diff sees Home removed at 0 and Work as the same item moving from 1 to 0. That position change makes its contents differ, so the adapter changes row 1 and then removes row 0. Work is rebound at position 0 with its street view visible, and clicks report 0.

A second example changes only the label. The list stays [Home, Work] and the main label goes from "Home" to "Work". Every position matches and the address lines are equal. The isMain results flip for both rows, so both receive a change with the payload marker and are rebound in place, Home hiding its street view and Work showing it. An unrelated third address at the same index would get no notification at all.

Edge cases: an empty old or new list gives pure inserts or removals; duplicate labels fall back to DiffUtil's positional matching among equal items, and any shifted duplicate is still rebound because of the position rule; a null list or label is rejected through checkNotNullParameter, as the constructor already does. Tests should check that shifted rows report their new index after an update. They should also check that only the rows whose main state flips are notified when the label alone changes, and that mutating the submitted list afterwards does not change the adapter's count.

@@ -4,10 +4,12 @@
  * inside an AddressHolder. onBindViewHolder then fills the two texts, shows or hides the street
  * view and attaches two AddressClickListener objects. Those listeners call back into this
  * adapter's onAddressClick or onTrashClick with the row position, so the callbacks receive an
- * index into the same list the adapter reads.
+ * index into the same list the adapter reads. submitAddresses replaces the list and main label
+ * later and rebinds every row whose index or look changes, so reported indexes stay current.
  */
 package app.listing.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.velsator.mobile.a2a.R;
 import com.velsator.mobile.a2a.data.models.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,15 +35,16 @@
 
 public final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is stored as given, not copied, so the row count and bound data follow it
-     * once rows are rebound.
+     * Starts as the caller's list, stored as given and not copied, so until the first call to
+     * submitAddresses the row count and bound data follow it once rows are rebound. Each update
+     * replaces it with a private copy of the list passed in.
      */
-    public final List addresses;
+    public List addresses;
     /**
      * Compared with each address label through Intrinsics.areEqual, so the match is exact and
-     * case-sensitive.
+     * case-sensitive. Replaced together with the list by submitAddresses.
      */
-    public final String mainLabel;
+    public String mainLabel;
     public final AddressListCallback onAddressClick;
     public final Function1 onTrashClick;
 
@@ -56,6 +60,63 @@
         this.mainLabel = mainLabel;
         this.onAddressClick = addressListCallback;
         this.onTrashClick = function1;
+    }
+
+    /**
+     * Replaces the shown addresses and the main label, notifying only the rows that differ.
+     * A row also counts as changed when its index moves, so it is rebound and its click
+     * listeners carry the new position.
+     */
+    public final void submitAddresses(List<Address> list, String mainLabel) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(mainLabel, "mainLabel");
+        final List oldAddresses = this.addresses;
+        final String oldMainLabel = this.mainLabel;
+        final List newAddresses = new ArrayList<Address>(list);
+        final String newMainLabel = mainLabel;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Address oldAddress = (Address) oldAddresses.get(oldItemPosition);
+                Address newAddress = (Address) newAddresses.get(newItemPosition);
+                return Intrinsics.areEqual(oldAddress.getLabel(), newAddress.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A moved row must be rebound, otherwise its listeners keep the old index.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                Address oldAddress = (Address) oldAddresses.get(oldItemPosition);
+                Address newAddress = (Address) newAddresses.get(newItemPosition);
+                return Intrinsics.areEqual(oldAddress.getAddressLine(), newAddress.getAddressLine())
+                        && isMain(oldAddress, oldMainLabel) == isMain(newAddress, newMainLabel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload rebinds the row in place instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }, false);
+        this.addresses = newAddresses;
+        this.mainLabel = newMainLabel;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isMain(Address address, String mainLabel) {
+        return Intrinsics.areEqual(address.getLabel(), mainLabel);
     }
 
     @Override
@@ -75,7 +136,7 @@
         textView2.setText(label);
         // Only the address whose label equals mainLabel shows the street view. Both branches set
         // the visibility because holders are recycled.
-        if (Intrinsics.areEqual(address.getLabel(), this.mainLabel)) {
+        if (isMain(address, this.mainLabel)) {
             holder.streetView.setVisibility(View.VISIBLE);
         } else {
             holder.streetView.setVisibility(View.GONE);
@@ -85,7 +146,8 @@
         CardButtonBinding cardButtonBinding = holder.binding;
         ((ConstraintLayout) cardButtonBinding.button).setOnClickListener(new AddressClickListener(this, position, 0));
         // The position is fixed when the listener is made, so a click reports the index the row
-        // had at its last bind.
+        // had at its last bind. submitAddresses rebinds every row whose index moves, so after an
+        // update that index is current.
         AddressClickListener addressClickListener = new AddressClickListener(this, position, 1);
         cardButtonBinding.icon.setOnClickListener(addressClickListener);
     }
